Uploading a recording to the cloud is tracked by the row position that was tapped, not by the file. The list is refilled in place in several cases: a recording finishing, a pull-to-refresh, a tab change, the date filter or "view all". If that happens mid-upload, the position can point at a different file or past the end of the list. The wrong recording can then be uploaded or marked as uploaded, or the app can crash. A file that is being sent can also still be deleted or renamed. The upload should stay tied to the file the user chose, whatever happens to the list. While a file is being sent, a second upload should be refused, and that file should not be deletable or renameable until the result comes back.

Today the whole upload chain hangs off one int, pendingPosition. onUploadConfirm stores the tapped position and registers fileAdapter.getData().get(position). The selectedTags observer later sends files.get(pendingPosition). On success, the uploading observer adds files.get(pendingPosition) to the tracker and calls notifyItemChanged(pendingPosition). Between those steps the fragment waits on the network and on the user picking tags, so the gap can be long.

During that gap, `files` is cleared and refilled in place by several paths. These are the filteredFiles observer (reached from pull-to-refresh, tab changes, the even_stop_videorecord event and the reload after a delete), filterByDate, and the calendar's "view all" handler. None of them know about pendingPosition. Take files [A, B, C], and the user confirms upload of B, so pendingPosition is 1. A recording then finishes, the list reloads, and a new recording N lands at the front, giving [N, A, B, C]. If the tags are picked after that, selectedTags sends files.get(1), which is A, not B. If the reload happens after sending has started, B goes up but the uploading observer records A's path as uploaded and redraws A's row. If instead the user date-filters to a day with no recordings, `files` is empty and files.get(1) throws IndexOutOfBoundsException inside an observer.

There is a smaller version of the same fault one step earlier. onItemChildClick builds the confirmation dialog and passes the position into onUploadConfirm. If the list refreshes while that dialog is open, pressing OK registers whatever file now sits at that position. The upload branch also reads files.get(position) while every other branch reads the adapter's data. It is the same list, but the branch deserves the same File the rest of the method uses.

The root cause is that a position is only meaningful for the list that existed when it was taken. The identity the user chose is the File, so I key the chain on the File. A pendingUploadFile field replaces pendingPosition and is set in onUploadConfirm from a File captured when the row is tapped. onUploadConfirm therefore takes the File instead of the position. Because reloads create fresh File objects, later comparisons go by absolute path. To redraw the row after success, a small indexOfFile helper looks the path up in the current `files`. If the file is not on screen, for example hidden by the date filter, nothing is redrawn. The tracker is still updated, so the row shows the right state when it comes back.

I considered a different fix: have every refill remap pendingPosition, or simply cancel the pending upload on any reload. Remapping would touch the filteredFiles observer, filterByDate and the "view all" handler, and would repeat the lookup in each. Cancelling would throw away an upload the user confirmed just because a recording happened to finish. Holding the File needs neither, and the refill paths stay as they are.

The second weakness is concurrency. Today a second confirmation simply overwrites pendingPosition, even if the first file is already being sent. The first upload's result is then credited to the second file. I cannot block all replacement, though. The tag picker can probably be dismissed without choosing, and then selectedTags never fires and the pending state is never cleared. A hard block would leave uploads stuck forever. So I split the state in two. pendingUploadFile means a file is waiting for registration or tags, and a newer confirmation may replace it. A separate uploadInProgress flag is set just before uploadFile is called and cleared by the uploading observer. Only while that flag is set is a new upload refused with a warning. clearPendingUpload resets both fields together, so the two cannot drift apart.

Once a file is actually being sent, deleting or renaming it would pull the file out from under the upload and probably make it fail. A rename would also make the recorded path wrong. isUploadInFlight compares the given file's path with the in-flight file's path. It guards the row delete button (before confirmDeleteFile), the rename button, and the long-press "delete this file" choice, where it stops the confirmation dialog from appearing at all. The batch path needs the guard too, because both deleteSingleFile and the confirmed multi-select delete end up in deleteFiles. deleteFiles now builds its list by skipping the in-flight file with a warning instead of copying the whole set. If nothing deletable is left, it returns before showing the progress dialog, so there is no pointless reload. It still copies the set before returning, so the comment about clearSelection not shrinking the batch stays true. Only one file can be in flight, so at most one warning appears per call.

Several observers also need to tolerate values that do not belong to a pending upload. LiveData re-delivers its last value when an observer attaches, and the uploading observer currently indexes files with pendingPosition unconditionally. A stale true arriving with pendingPosition at -1 would call files.get(-1). In the new code, a uploading value with no pending file is ignored. selectedTags ignores values when nothing is pending or when a send is already running, so it cannot send twice. The uploadResult observer still always calls initOssClient. It opens the tag picker only when a file is pending and not yet in flight, because a repeated result should not open a second picker for a file already being sent.

The pending file can also disappear before the tags are chosen: it may be deleted from another screen, removed by the storage, or renamed while only pending. In that case selectedTags now checks exists() on it. If the file is gone, it warns, clears the pending state and does not call uploadFile with a dead path.

Failure handling keeps its current meaning. A false from uploading clears the pending state, just as it reset pendingPosition to -1 before. This matters if the view model reports a registration failure that way, because then no flag is left set. Success still adds the path to the tracker, saves it, redraws the row and posts event_refreshcloudlist. Only the source of the path and the row index change.

The edge case I am accepting is two quick confirmations before the first registration reply arrives. pendingUploadFile then points at the second file, and both replies may open the picker. Whatever is chosen sends the second file, which is the user's latest choice, and nothing gets credited to the wrong path. That is far better than today's behaviour.

Walking the earlier example through the new code: the user confirms B, so pendingUploadFile is B. The list reloads to [N, A, B, C]. The tags are picked, and uploadFile receives B's absolute path. On success, the tracker records B, indexOfFile finds B at index 2, and row 2 is redrawn. If the user had filtered to an empty day instead, B is still sent and recorded, indexOfFile returns -1, and nothing is redrawn. If, while B is sending, the user long-presses B and picks delete, a warning appears and no confirmation is shown. Tapping upload on C is refused until the result for B arrives.

A test should pin down each of these. The file sent and recorded must be the one confirmed, even after `files` is refilled with a different order or with fewer entries than the old position. A second confirmation while a send is in flight must not change pendingUploadFile. A stale uploading value with nothing pending must not touch the tracker. deleteFiles given a set holding only the in-flight file must not show the dialog. Given that file plus another, it must delete only the other one.

Finally, the class header and field comments describe the chain as keyed by pendingPosition, and deleteSingleFile's comment speaks only of the batch path. I bring them in line so they describe the file-keyed chain and the in-flight guard.

@@ -3,8 +3,10 @@
  * date-filter and delete them. CloudFileViewModel supplies the data: loadFiles runs only after the
  * storage-permission request succeeds, filteredFiles refills the displayed `files` list, and
  * allFiles refills `uploadedFiles`, which the date filter and calendar read from. An upload is a
- * chain of view-model observables keyed by pendingPosition: registerLocalFile, then uploadResult,
- * then pickTags, then selectedTags, then uploadFile, then uploading. Deletion runs one file after
+ * chain of view-model observables keyed by the pending file itself, not by its row:
+ * registerLocalFile, then uploadResult, then pickTags, then selectedTags, then uploadFile, then
+ * uploading. While that file is being sent it cannot be uploaded again, deleted or renamed, and
+ * reloads or filters of the list cannot redirect the upload to another file. Deletion runs one file after
  * another on an RxJava IO thread and reloads the list when all succeed, while the adapter's edit
  * mode drives the batch-delete title bar and disables pull-to-refresh.
  */
@@ -105,10 +107,19 @@
      */
     private LocalFileUploadStatusTracker uploadTracker;
     /**
-     * -1 means no upload is in progress; otherwise it is the adapter position whose file is being
-     * uploaded. The uploading observer resets it to -1 on both success and failure.
-     */
-    private int pendingPosition = -1;
+     * The file whose upload was last confirmed, or null when no upload is pending. It is captured
+     * as a File when the user confirms, so reloads, tab changes and the date filter, which all
+     * refill `files` in place, cannot make it point at a different row. The uploading observer
+     * clears it on both success and failure.
+     */
+    private File pendingUploadFile;
+    /**
+     * True from the moment uploadFile is called for pendingUploadFile until the uploading observer
+     * reports the result. Before that point the pending file is only waiting for registration or
+     * tags and a newer confirmation may replace it; after it, a second upload is refused and the
+     * file cannot be deleted or renamed.
+     */
+    private boolean uploadInProgress = false;
     /**
      * 0 for tabAll, 1 for tabCloud, 2 for tabLocal, passed unchanged to loadFiles.
      */
@@ -259,6 +270,12 @@
 
                             //删除本地文件
                             File file = fileAdapter.getData().get(position);
+                            // A file that is being uploaded is refused before any confirmation
+                            // is shown.
+                            if (isUploadInFlight(file)) {
+                                warnUploadInFlight(file);
+                                return false;
+                            }
                             // The file is read when the menu item is picked, and the confirmation
                             // shows its absolute path before deleteSingleFile runs.
                             MessageDialog.build().setTitle("温馨提示")
@@ -313,7 +330,7 @@
 
     /**
      * Wraps the file in a one-element set and reuses the batch path, which brings the progress
-     * dialog and the reload afterwards.
+     * dialog and the reload afterwards, and also refuses the file while it is being uploaded.
      */
     private boolean deleteSingleFile(File file, MessageDialog dialog, View v) {
 
@@ -495,26 +512,71 @@
 
 
     //开始上传,设置上传标志位，状态
-    private boolean onUploadConfirm(int position, MessageDialog dialog, View v) {
-        // Step one of the upload chain. It remembers the position and registers the file, and the
+    private boolean onUploadConfirm(File file, MessageDialog dialog, View v) {
+        // Step one of the upload chain. It remembers the file itself and registers it, and the
         // reply arrives through the uploadResult observer. If the user is not logged in, it shows
-        // a warning and pendingPosition stays unchanged.
-        if (LoginManager.isLoggedIn()) {
-            pendingPosition = position;
-            fileStoreViewModel.registerLocalFile(LoginManager.getToken(), fileAdapter.getData().get(position));
+        // a warning and the pending state stays unchanged. While another file is already being
+        // sent, the request is refused so that result cannot be credited to the wrong file.
+        if (!LoginManager.isLoggedIn()) {
+            ToastUtil.showWarning("请先登陆之后再使用此功能");
+        } else if (uploadInProgress) {
+            ToastUtil.showWarning("已有文件正在上传，请稍后再试");
         } else {
-            ToastUtil.showWarning("请先登陆之后再使用此功能");
+            pendingUploadFile = file;
+            fileStoreViewModel.registerLocalFile(LoginManager.getToken(), file);
         }
         return false;
+    }
+
+    /**
+     * True when this file is the one currently being sent by uploadFile. Files are compared by
+     * absolute path, since the list holds fresh File objects after every reload.
+     */
+    private boolean isUploadInFlight(File file) {
+        return uploadInProgress && pendingUploadFile != null && file != null
+                && pendingUploadFile.getAbsolutePath().equals(file.getAbsolutePath());
+    }
+
+    private void warnUploadInFlight(File file) {
+        ToastUtil.showWarning("文件正在上传，请稍后再操作：" + file.getName());
+    }
+
+    /**
+     * Row of the displayed list that holds the given path, or -1 if the current list does not
+     * show it, for example because a filter hides it.
+     */
+    private int indexOfFile(String path) {
+        for (int i = 0; i < files.size(); i++) {
+            File f = files.get(i);
+            if (f != null && f.getAbsolutePath().equals(path)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Ends the pending state, whether the file was only waiting for tags or already being sent.
+     */
+    private void clearPendingUpload() {
+        pendingUploadFile = null;
+        uploadInProgress = false;
     }
 
     //列表文件item点击上传和分享
     private void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-        // The file is taken from the adapter's data at the tapped position.
+        // The file is taken from the adapter's data at the tapped position, and every branch
+        // below works on that File rather than on the position, which may point elsewhere once the
+        // list has been refilled.
         File file = fileAdapter.getData().get(position);
 
         int id = view.getId();
         if (id == R.id.deleteButton) {
+            // A file that is being uploaded cannot be deleted until the upload reports back.
+            if (isUploadInFlight(file)) {
+                warnUploadInFlight(file);
+                return;
+            }
             // Single deletion from the row button goes through the view model with the adapter,
             // not through deleteFiles.
             fileStoreViewModel.confirmDeleteFile(position, file, fileAdapter);
@@ -523,13 +585,19 @@
         } else if (id == R.id.detailButton) {
             fileStoreViewModel.showFileDetail(file);
         } else if (id == R.id.renameButton) {
+            // Renaming would change the path the running upload reads and records.
+            if (isUploadInFlight(file)) {
+                warnUploadInFlight(file);
+                return;
+            }
             fileStoreViewModel.renameFile(file, "重命名");
         } else if (id == R.id.btn_upload_cloud) {
-            // The confirmation text is built by the view model from the file's absolute path.
-            String filePath = files.get(position).getAbsolutePath();
+            // The confirmation text is built by the view model from the file's absolute path, and
+            // the confirmed upload uses this same File even if the list changes meanwhile.
+            String filePath = file.getAbsolutePath();
             MessageDialog.build().setTitle("温馨提示")
                     .setMessage(fileStoreViewModel.buildUploadPrompt(filePath))
-                    .setOkButton("确定", (dialog, v) -> onUploadConfirm(position, dialog, v)).setCancelButton("取消")
+                    .setOkButton("确定", (dialog, v) -> onUploadConfirm(file, dialog, v)).setCancelButton("取消")
                     .show();
         }
     }
@@ -689,10 +757,24 @@
 
     //批量删除本地视频
     public void deleteFiles(Context context, HashSet<File> filesToDelete) {
+        // The set is first copied into a list, leaving out the file that is being uploaded with a
+        // warning. If nothing is left, no dialog is shown and nothing is reloaded.
+        ArrayList<File> deletable = new ArrayList<File>();
+        for (File f : filesToDelete) {
+            if (isUploadInFlight(f)) {
+                warnUploadInFlight(f);
+            } else {
+                deletable.add(f);
+            }
+        }
+        if (deletable.isEmpty()) {
+            return;
+        }
+
         // The progress dialog cannot be cancelled, so it stays up until onDeleteSuccess or
-        // onDeleteError dismisses it. Below it, the set is copied into a list, each file is
-        // deleted on the IO scheduler, and the completion and error callbacks are moved to the
-        // main thread so they can touch the dialog and the views.
+        // onDeleteError dismisses it. Below it, each file of the list is deleted on the IO
+        // scheduler, and the completion and error callbacks are moved to the main thread so they
+        // can touch the dialog and the views.
         ProgressDialog loadingDialog = new ProgressDialog(context);
         loadingDialog.setIndeterminate(true);
         loadingDialog.setMessage(getString(R.string.deleting));
@@ -700,7 +782,7 @@
         loadingDialog.show();
 
         // 逐个删除文件，全部完成后刷新列表
-        io.reactivex.Observable.fromIterable(new ArrayList<File>(filesToDelete))
+        io.reactivex.Observable.fromIterable(deletable)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .map(file -> deleteFile(file))
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
@@ -798,9 +880,10 @@
             @Override
             public void onChanged(OSSResult ossResult) {
                 // Every result re-initialises the storage client. The tag picker opens only while
-                // an upload is pending.
+                // an upload is pending and not yet being sent, so a late or repeated result cannot
+                // open a second picker for a file already in flight.
                 fileStoreViewModel.initOssClient(getContext(), ossResult);
-                if (pendingPosition != -1) {
+                if (pendingUploadFile != null && !uploadInProgress) {
                     //弹出标签选择框
                     fileStoreViewModel.pickTags(getContext(), ossResult);
                 }
@@ -811,30 +894,51 @@
             @Override
             public void onChanged(List<String> list) {
                 // Choosing tags starts the actual upload of the pending file, using the latest
-                // uploadResult. The tag list passed in is not used here.
-                fileStoreViewModel.uploadFile(getContext(), fileStoreViewModel.uploadResult.getValue(), files.get(pendingPosition).getAbsolutePath());
+                // uploadResult. The tag list passed in is not used here. A value with no pending
+                // file, or while a send is already running, is ignored; a pending file that has
+                // vanished since it was confirmed ends the pending state with a warning.
+                if (pendingUploadFile == null || uploadInProgress) {
+                    return;
+                }
+                if (!pendingUploadFile.exists()) {
+                    ToastUtil.showWarning("待上传的文件已不存在：" + pendingUploadFile.getName());
+                    clearPendingUpload();
+                    return;
+                }
+                uploadInProgress = true;
+                fileStoreViewModel.uploadFile(getContext(), fileStoreViewModel.uploadResult.getValue(), pendingUploadFile.getAbsolutePath());
             }
         });
 
         fileStoreViewModel.uploading.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean uploaded) {
-                // On success the path is recorded and saved, the row is redrawn to show its new
-                // state, and the cloud list is told to refresh through EventBus.
+                // A result with no pending file belongs to nothing this fragment started and is
+                // ignored. On success the pending file's path is recorded and saved, the row now
+                // showing that file (if any) is redrawn, and the cloud list is told to refresh
+                // through EventBus.
+                if (pendingUploadFile == null) {
+                    return;
+                }
+                String uploadedPath = pendingUploadFile.getAbsolutePath();
                 if (uploaded) {
-                    // Must read pendingPosition before it is reset to -1 a few lines below.
-                    uploadTracker.getFileTracker().add(files.get(pendingPosition).getAbsolutePath());
+                    uploadTracker.getFileTracker().add(uploadedPath);
                     uploadTracker.save();
-                    fileAdapter.notifyItemChanged(pendingPosition);
-                    //恢复初始位置
-                    pendingPosition = -1;
+                    // The row is looked up again, since the list may have been refilled since
+                    // the upload was confirmed.
+                    int row = indexOfFile(uploadedPath);
+                    if (row != -1) {
+                        fileAdapter.notifyItemChanged(row);
+                    }
+                    //恢复初始状态
+                    clearPendingUpload();
 
                     //通知云部件文件列表更新
                     EventBus.getDefault()
                             .post(new MessageEvent("event_refreshcloudlist", null));
                 } else {
                     // a failed upload ends the pending state
-                    pendingPosition = -1;
+                    clearPendingUpload();
                 }
             }
         });
